The app box tests cannot tell an app the user chose from one that is merely installed. Every ordinary app in the main test is kept, so a first tab listing everything would still pass, and both entries in the hidden-state test end up hidden. Nothing checks that the launch dialog really gates the launch, that backing out of it leaves the box alone, or that a dropped app disappears from the first tab and can be kept again. Please cover these cases without weakening any existing check. App behaviour should not change.

The main test follows the path a user takes: keep apps on the all-apps screen, find them on the first tab, launch one. Its weak point is the data. The ordinary apps it installs are Alpha and Beta, and it then taps both of them. The all-apps grid is expected to hold Alpha and Beta, and so is the first tab. Two checks that should say different things therefore say the same thing.

Take a first tab that ignores the user's choice and simply shows every non-system app. With the present lines it yields Alpha and Beta, the sorted comparison matches, and the test passes. That is the one mistake this test ought to catch, since choosing is the whole point of the box. The system app does not help, because the all-apps grid leaves it out as well.

The smallest remedy is a bystander: an ordinary app that is installed, offered on the all-apps screen and never tapped. I add Gamma for that. The all-apps grid must now show Alpha, Beta and Gamma, while the first tab must still show exactly Alpha and Beta. The faulty first tab described above would yield three names against an expected two and fail. The expectation for the all-apps grid grows by one name, so it is as strict as before.

The hidden-state test has the same flaw in miniature. Alpha is stored as hidden and beta carries its own hidden flag, so the expected result is true and true. Code that marked every entry hidden would satisfy that. I add a third entry, gamma, with nothing stored for it and its flag set to false. The correct result becomes true, true, false, whereas marking everything gives true three times and fails. I set gamma's flag explicitly so that the case does not lean on whatever a fresh AppJson starts with.

I consider also storing an entry as not hidden and checking that it clears a hidden flag in the fresh list. The test's name hints that this should work, but the present lines only establish the direction in which a stored hidden flag is copied. Whether a stored false wins is a question about intended behaviour that still has to be checked, so I leave it out rather than fix an answer by guesswork.

Next is the dialog. The main test taps Alpha, reads the title, presses the positive button and only then looks at the started activity. If the tap itself launched Alpha and the dialog were mere decoration, the first intent found would still belong to com.example.alpha and the test would pass. Asking for the next started activity just before the button is pressed, and expecting null, closes that gap. In the correct case there is nothing to consume, so the later check still receives the intent that the button produces.

The other half of the same question is what happens when the user backs out. I want a separate test for it, because the main one is already long and needs the launch to go through. It keeps Alpha only, leaves Beta as the bystander, taps Alpha on the first tab and cancels the dialog. After that no activity may have started, the repository must still hold com.example.alpha alone, and the grid must still show Alpha alone.

For backing out I call cancel on the dialog instead of pressing a negative button. The lines I have at hand show a positive button and nothing about a second one, so a test that looked one up would assume a layout detail that is not its concern. Cancelling is what the back key amounts to, and it works on any AlertDialog. I also check that the dialog is showing first, so that the test cannot pass on a dialog that was already gone.

Dropping an app is checked today only through the repository: after the second tap on Alpha, the stored packages must be com.example.beta. That says nothing about what the user sees. I follow it with a newly opened first tab that must list just Beta. I open a new MainActivity rather than look at the existing one, because the test already relies on a new instance picking up earlier choices, and whether an open screen refreshes itself is a different matter.

A toggle also has to work more than once. If dropping left some stale mark behind, a third tap might do nothing or might store the app twice. The second new test keeps Alpha and Beta, drops Alpha, confirms that the first tab shows Beta, and then taps Alpha again. The sorted package list must be exactly com.example.alpha and com.example.beta, so a duplicate fails just as a missing entry does. I sort because the position of a re-added app is not something I want to decide here.

These tests open the same screens repeatedly, so a few small helpers pay for themselves. One opens a first tab, one reads the names in its grid, and one reaches the all-apps grid. The last goes through the main button and passes on the intent that MainActivity starts, just as the main test does. Building AppAllActivity without that intent would be shorter, but it would rest on the assumption that the intent carries nothing of importance.

There is one practical limit. A tap finds its row among the children of the grid, so a row has to be laid out before it can be tapped. Three short entries probably fit on the default test screen, and I see no reason to install more than that. Should a taller row ever push one out of view, the lookup would throw instead of quietly passing, which is the right way for it to fail.

The file comment describes the main test as installing two ordinary apps, which stops being true, so it has to say three and mention the new cases. The comments in the hidden-state test need gamma for the same reason. No production code is touched. If one of the new checks does fail, it points to a fault in the box itself, and the expectation should not simply be relaxed to fit.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the app box: choosing installed apps on the all-apps screen, listing and
  * launching them from the main screen, and applying stored hidden flags. install registers a
- * package with a launcher activity on the shadow package manager. The main test installs two
- * ordinary apps and a system one and keeps two from the all-apps grid. It finds both on a fresh
- * MainActivity, confirms the launch dialog for one, then taps that app again on the all-apps grid
- * to drop it. The checks rely on DataRepository state persisting between activity instances.
+ * package with a launcher activity on the shadow package manager. The main test installs three
+ * ordinary apps and a system one and keeps two from the all-apps grid. It finds only those two on
+ * a fresh MainActivity, confirms the launch dialog for one, then taps that app again on the
+ * all-apps grid to drop it. Shorter tests cancel the launch dialog and put a dropped app back.
+ * The checks rely on DataRepository state persisting between activity instances.
  */
 package com.selvebex.meditate
 
@@ -25,6 +26,7 @@
 import com.selvebex.meditate.ui.main.MainActivity
 import com.szfraptu.asofhiiibox.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,10 +77,29 @@
         idle()
     }
 
+    /** A new main screen, as when the user comes back to the first tab after choosing apps. */
+    private fun openBox() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** The labels of the kept apps, in the order the first tab shows them. */
+    private fun keptNames(box: MainActivity) = names(box.findViewById<GridView>(R.id.main_grid_view))
+
+    /**
+     * Goes through the main screen's button, so the all-apps screen gets the intent it gets in
+     * the app.
+     */
+    private fun openAllApps(): GridView {
+        val main = openBox()
+        main.findViewById<View>(R.id.main_button).performClick()
+        val started = shadowOf(main).nextStartedActivity
+        val all = Robolectric.buildActivity(AppAllActivity::class.java, started).setup().get()
+        return all.findViewById<GridView>(R.id.grid_view)
+    }
+
     @Test
     fun keepAppsOnAllAppsScreenThenListAndOpenThemOnFirstTab() {
         install("com.example.alpha", "Alpha", 0)
         install("com.example.beta", "Beta", 0)
+        install("com.example.gamma", "Gamma", 0)
         install("com.example.system", "System", ApplicationInfo.FLAG_SYSTEM)
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -89,16 +110,19 @@
         val all = Robolectric.buildActivity(AppAllActivity::class.java, started).setup().get()
         val allGrid = all.findViewById<GridView>(R.id.grid_view)
         // Sorted because the grid order is not asserted; the system app must be absent.
-        assertEquals(listOf("Alpha", "Beta"), names(allGrid).sorted())
+        assertEquals(listOf("Alpha", "Beta", "Gamma"), names(allGrid).sorted())
         tap(allGrid, "Alpha")
         tap(allGrid, "Beta")
 
-        val box = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val box = openBox()
         val boxGrid = box.findViewById<GridView>(R.id.main_grid_view)
+        // Gamma is installed but was never tapped, so the box must leave it out.
         assertEquals(listOf("Alpha", "Beta"), names(boxGrid).sorted())
         tap(boxGrid, "Alpha")
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("跳转到Alpha?", dialog.findViewById<TextView>(R.id.alertTitle)!!.text.toString())
+        // The tap only asks; nothing may start before the positive button.
+        assertNull(shadowOf(box).nextStartedActivity)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         val launched = shadowOf(box).nextStartedActivity
@@ -108,6 +132,7 @@
         // Tapping a kept app again takes it out of the box.
         tap(allGrid, "Alpha")
         assertEquals(listOf("com.example.beta"), DataRepository().appList.map { it.packageName })
+        assertEquals(listOf("Beta"), keptNames(openBox()))
 
         box.findViewById<View>(R.id.main_diary_layout).performClick()
         assertTrue(box.supportFragmentManager.findFragmentById(R.id.fl_container) is DiaryFragment)
@@ -115,19 +140,62 @@
     }
 
     @Test
+    fun cancellingLaunchDialogStartsNothingAndKeepsTheApp() {
+        install("com.example.alpha", "Alpha", 0)
+        install("com.example.beta", "Beta", 0)
+        tap(openAllApps(), "Alpha")
+
+        val box = openBox()
+        assertEquals(listOf("Alpha"), keptNames(box))
+        tap(box.findViewById<GridView>(R.id.main_grid_view), "Alpha")
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+
+        assertNull(shadowOf(box).nextStartedActivity)
+        assertEquals(listOf("com.example.alpha"), DataRepository().appList.map { it.packageName })
+        assertEquals(listOf("Alpha"), keptNames(box))
+    }
+
+    @Test
+    fun droppedAppCanBeKeptAgain() {
+        install("com.example.alpha", "Alpha", 0)
+        install("com.example.beta", "Beta", 0)
+        val allGrid = openAllApps()
+        tap(allGrid, "Alpha")
+        tap(allGrid, "Beta")
+        tap(allGrid, "Alpha")
+        assertEquals(listOf("Beta"), keptNames(openBox()))
+
+        tap(allGrid, "Alpha")
+        // Exactly one entry per app: coming back must not store Alpha twice.
+        assertEquals(
+            listOf("com.example.alpha", "com.example.beta"),
+            DataRepository().appList.map { it.packageName }.sorted()
+        )
+        assertEquals(listOf("Alpha", "Beta"), keptNames(openBox()).sorted())
+    }
+
+    @Test
     fun applyHiddenStateCopiesStoredStateByPackage() {
         install("com.example.alpha", "Alpha", 0)
         install("com.example.beta", "Beta", 0)
+        install("com.example.gamma", "Gamma", 0)
         val pm = app.packageManager
         fun json(pkg: String) = AppJson(app, pm.getApplicationInfo(pkg, 0))
 
-        // Stores alpha as hidden; in the fresh list, beta gets a hidden flag of its own that no
-        // stored entry overrides.
+        // Stores alpha as hidden; in the fresh list, beta is hidden and gamma is not, and no
+        // stored entry overrides either of them.
         DataRepository().addApp(json("com.example.alpha").apply { setHidden(true) })
-        val fresh = listOf(json("com.example.alpha"), json("com.example.beta").apply { isHidden = true })
+        val fresh = listOf(
+            json("com.example.alpha"),
+            json("com.example.beta").apply { isHidden = true },
+            json("com.example.gamma").apply { isHidden = false }
+        )
         val result = DataRepository().applyHiddenState(fresh)
-        // The stored entry sets alpha's state; beta has none and keeps its own.
-        assertEquals(listOf(true, true), result.map { it.isHidden })
+        // The stored entry sets alpha's state; beta and gamma have none and keep their own.
+        assertEquals(listOf(true, true, false), result.map { it.isHidden })
         // Identity check: applyHiddenState updates and returns the same list object, not a copy.
         assertTrue(result === fresh)
     }
